In the editor for an existing user, edits can be spread over the overview, roles, permissions and usergroups tabs, yet nothing in the header tells which tabs hold edits that are not saved yet. Anyone about to save has to go through every tab to find out.

The header should name those tabs after the user name, in tab order, for example "MONA (unsaved: Roles, Permissions)". The hint goes away once a save succeeds and stays when the save is canceled. The page for creating a new user keeps its title as it is.

The editor already has a single point where edits are reported: notifyCurrentPageContentChanged. Today it uses that report for one thing only, deciding whether the overview page is out of date, by testing getCurrentPage() against 0. Which tab the edit came from is known at that moment and then forgotten. That is the gap: the information the header needs passes through this method and is never kept.

So I keep it. A boolean array, changedPages, holds one flag per edit tab, and a constant array next to it holds the names to show. Both are indexed by tab position. The position is already meaningful here, since the comment where the pages are added says the add order sets the indices and the overview must stay at index 0. I extend that comment, because the names now depend on the same order and whoever reorders the tabs has to know it.

I considered asking each page whether it has unsaved edits instead of tracking that in the editor. It would be more exact, but it needs something from the four page classes that I have no evidence they offer, and it would spread a header matter over several files. Using the existing notification keeps the whole thing in the editor. The price is that the hint means "edited since the last save", not "differs from the saved state": someone who ticks a role and unticks it again still sees Roles named until the next save. I accept that.

Take a user named MONA. At present, an edit on the tab at index 1 makes the test against 0 true, and the method does nothing to the title, so the header goes on showing the name it was given. With the flags, the same edit sets changedPages[1] and the second part of the title becomes "MONA (unsaved: Roles)". A later edit at index 2 turns it into "MONA (unsaved: Roles, Permissions)". Because the text is built by walking the array, editing the permissions first and the roles second gives the same result.

The notification can arrive often, perhaps on every keystroke in a text field. I don't want to lay the header out each time, so markPageChanged returns at once when the flag is already set. Only the first edit on a tab after opening or saving touches the header. The layout call itself is needed because the text grows and shrinks, and the header has to size itself to it.

Creation mode needs care. There the only page also sits at index 0, so without a check an edit on it would be recorded as an edit of the overview and a user name would be written into a title that has none. overviewPage is null until the edit tabs are built, so that is the condition I test. I also ignore an index outside the array, since getCurrentPage() may well give a negative value while no page is active, and a header hint must not turn that into an exception.

Saving an existing user is a bare super.doSave(monitor) today. Afterwards I look at monitor.isCanceled(): if it is false, all flags are dropped and the title is rebuilt, which gives plain "MONA" again. If it is true, the edits are still pending and the hint has to stay. Clearing before the save would be wrong for that reason, and clearing afterwards also covers pages that report changes while the save updates them. A save that fails without an exception probably marks the monitor as canceled as well; that should be checked in the base class, because otherwise the hint would vanish too early.

Rebuilding the title reads resource.getName() each time rather than remembering the text shown before. That avoids appending a hint to a title that already has one. It also means that if a save changes the name of the resource, the header picks up the new name, which is what one would want. The first part of the title is never touched by the new code.

One thing remains to be checked by hand: whether any page sends the notification while it is merely being filled or refreshed, not edited. If one does, its tab would be named without a real edit. I expect the pages avoid this already, since such a report would be misleading for the overview too, but switching through all the tabs on a fresh editor will show it.

A test should pin down the text for one edited tab and for two edited in reverse order, that a second edit on the same tab leaves the title alone, that a successful save restores the bare name, and that a canceled save keeps the hint. It should also send the notification from the creation page and see that the title does not change.

@@ -5,7 +5,8 @@
  * order. After a save in creation mode that is not canceled, doSave swaps the creation page for
  * the four edit tabs in the same notebook and renames the part. Other tabs report edits through
  * notifyCurrentPageContentChanged, which marks the overview stale, and a page-change listener
- * refreshes the editor whenever the overview tab becomes active.
+ * refreshes the editor whenever the overview tab becomes active. The header names every edit tab
+ * that was changed since the last successful save.
  */
 package com.sap.sdb.tools.ui.usermanagement.editors;
 
@@ -45,6 +46,18 @@
 	private UserPermissionsPage permissionsPage;
 	
 	private UserUsergroupsPage usergroupsPage;
+
+	/**
+	 * Names of the edit tabs as shown in the header, in tab order.
+	 */
+	private static final String[] EDIT_PAGE_NAMES =
+		{ "Overview", "Roles", "Permissions", "Usergroups" };
+
+	/**
+	 * One flag per edit tab, indexed like EDIT_PAGE_NAMES; set when the tab has edits that are not
+	 * saved yet.
+	 */
+	private boolean[] changedPages = new boolean[EDIT_PAGE_NAMES.length];
 
     //////////////////////////////////////////////////////////////
 	// Constructors
@@ -107,6 +120,7 @@
 			
 			// The add order sets tab order and indices, and the overview must stay at index 0
 			// because notifyCurrentPageContentChanged treats index 0 as the overview.
+			// EDIT_PAGE_NAMES has to list the tabs in this same order.
 			addPage(overviewPage);
 			addPage(rolesPage);
 			addPage(permissionsPage);
@@ -186,6 +200,13 @@
 	        {
 	        // Save the changes to an existing user
 	        super.doSave(monitor);
+	        
+	        // After a cancel the edits are still unsaved, so the header keeps naming their tabs.
+	        if (!monitor.isCanceled())
+	            {
+	            changedPages = new boolean[EDIT_PAGE_NAMES.length];
+	            showChangedPages();
+	            }
 	        }
 		}
 	
@@ -195,6 +216,8 @@
 	public void notifyCurrentPageContentChanged()
 		{
 		Log.getLogger().trace();
+		
+		markPageChanged(getCurrentPage());
 		
 		// Content changed on another page, so the overview page is out of date
 		
@@ -208,6 +231,44 @@
 		}
 	
 	//////////////////////////////////////////////////////////////
+	// markPageChanged
+	//////////////////////////////////////////////////////////////	
+	private void markPageChanged(int page)
+		{
+		// In creation mode there are no edit tabs to name. A tab that is already named needs no
+		// new header layout.
+		if ( overviewPage == null || page < 0 || page >= changedPages.length || changedPages[page] )
+			{
+			return;
+			}
+		
+		changedPages[page] = true;
+		showChangedPages();
+		}
+
+	//////////////////////////////////////////////////////////////
+	// showChangedPages
+	//////////////////////////////////////////////////////////////	
+	private void showChangedPages()
+		{
+		final StringBuffer names = new StringBuffer();
+		
+		for (int i = 0; i < changedPages.length; i++)
+			{
+			if (changedPages[i])
+				{
+				names.append(names.length() > 0 ? ", " : "").append(EDIT_PAGE_NAMES[i]);
+				}
+			}
+		
+		final String hint = names.length() > 0 ? " (unsaved: " + names + ")" : "";
+		final UMFormHeader header = (UMFormHeader)getHeader();
+		
+		header.setTitleSecondPart(resource.getName() + hint);
+		header.layout();
+		}
+
+	//////////////////////////////////////////////////////////////
 	// getResource
 	//////////////////////////////////////////////////////////////	
 	public IResource getResource()
